Starting an episode countdown while an earlier one on the same adapter is still running goes wrong. The second dialog never loads its ad page, and when the first countdown ends it opens the first episode and stops the second countdown, so the second dialog stays up with nothing left to close it. The latest choice should win: its dialog loads its own page, runs its full time and opens its episode. The earlier countdown should stop, close its dialog and open nothing. A lone countdown should behave as it does today.

The trouble comes from two pieces of adapter state that every countdown treats as its own. The first is `isLoading`, which `onTick` reads to decide whether the page has been loaded and sets to true once it has. The second is `countDownTimer`, which `onFinish` cancels and clears if it is not null, without asking whose timer it is. With one countdown at a time both work. As soon as two overlap, each one acts on the other's state.

Take an example. Episode A is chosen at second 0, its dialog is closed early, and episode B is chosen at second 4 while A's countdown still runs. `EpisodeWatchClickListener` stores each started countdown in `adapter.countDownTimer`, so the field now holds B's. A's first tick has already set `isLoading` to true, so B's ticks skip the whole loading block and its dialog stays without a page. At second 10 A finishes: it opens A, sets `isLoading` to false, then cancels the timer in the adapter, which is B's. B gets no further tick and no `onFinish`, so nothing here loads its page, dismisses its dialog or opens its episode.

Whether the overlap can happen depends on code around this class. The listener may already cancel on dismissal or refuse a second tap, and that still has to be checked. Even so, the class should not rely on it. There is also a milder form that needs no overlap: if a countdown is cancelled before `onFinish` and whoever cancels it leaves `isLoading` true, the next dialog comes up blank, because only `onFinish` resets the flag in this class.

Whether the page has been loaded is really a fact about one dialog, and each countdown has one dialog, so I keep it in a private boolean field, `pageLoaded`, on the countdown itself. The first tick finds it false, loads, and sets it; later ticks skip. I still set `adapter.isLoading` to true at the same point, because the adapter or its listener probably reads it, and I do not want to change what they see during a normal countdown. It simply stops being the thing that decides whether this dialog gets its page.

For the second half I need a countdown to know whether it is still the current one. The adapter already records that, since `start()` returns the very object it is called on and the listener stores it. So a small check, `isReplaced()`, compares `holder.adapter.countDownTimer` with `this`. I treat null as not replaced: if something has cleared the field but this countdown still reaches its end, it opens its episode as it does now. The ticks arrive through a handler, so the field is assigned before the first one runs, and a new countdown cannot mistake its predecessor for a successor.

The check belongs in both callbacks. In `onTick` a replaced countdown cancels itself, dismisses its dialog and returns, so it ends within about a second of the newer one starting. In `onFinish` it is needed as well, because the replacement can come after the last tick: if B starts at 9.5 seconds into A's run, A may go straight to its finish. There it still dismisses its dialog, then returns before opening anything or touching the adapter's state, which by then belongs to B.

With the same example, A's next tick after second 4 sees B in the adapter, cancels A and dismisses A's dialog, which is harmless if it is already closed. B's first tick finds its own `pageLoaded` false and loads the page although `isLoading` is still true. At second 14 B finishes, opens B, resets the flag and clears the field. The `cancel()` call in `onFinish` can go, because past the check the adapter holds either this countdown, which has just run out, or nothing.

An alternative is to have `onFinish` only refrain from cancelling a timer that is not its own. That saves B's countdown, but A would still open its episode at second 10 and B would open another on top at second 14, which is not what someone who has moved on to B wants. One assumption deserves a look: dismissing the older dialog is right only if each countdown is given its own `Dialog`. That is probably so, and today's `onFinish` dismisses its dialog just as freely.

A test should drive the callbacks directly with two countdowns on one adapter and the second one stored in it. It should pin that the second loads its page with `isLoading` already true, that a tick or a finish on the first opens no episode and leaves both adapter fields alone, and that finishing the second opens its own episode and resets them. A lone countdown should load once over several ticks and, on finishing, dismiss, open its episode, and leave `isLoading` false and the timer field null.

@@ -1,9 +1,12 @@
 /*
  * Runs a ten-second countdown while a dialog shows a web page, then closes the dialog and opens an
- * episode. On the first tick it sets up the dialog's WebView and loads the configured page. The
- * adapter's isLoading flag, shared with the adapter, stops later ticks from loading the page
- * again. When the countdown ends it dismisses the dialog, opens the episode at the stored index,
- * clears isLoading, and cancels and clears any timer the adapter still holds.
+ * episode. On its first tick each countdown sets up its dialog's WebView and loads the configured
+ * page, and it sets the adapter's isLoading flag. When the countdown ends it dismisses the dialog,
+ * opens the episode at the stored index, and clears isLoading and the adapter's timer.
+ *
+ * The timer held by the adapter is the current countdown. One that has been replaced there by a
+ * newer countdown only stops and dismisses its own dialog: it opens no episode and leaves the
+ * adapter's state to the newer one.
  */
 package app.playback;
 
@@ -24,6 +27,8 @@
     public final Dialog dialog;
     public final LatestEpisodes episodes;
     public final int index;
+    // Kept per countdown, since every countdown has its own dialog to fill.
+    private boolean pageLoaded;
 
     public AdCountdownTimer(int index, Dialog dialog, LatestEpisodes episodes, EpisodeAdapter.EpisodeViewHolder holder) {
         // Ten seconds in total with a tick each second, so onTick runs about ten times before
@@ -38,26 +43,33 @@
     @Override
     public final void onFinish() {
         dialog.dismiss();
+        // The replacement may have started after the last tick, so onTick alone cannot catch it.
+        if (isReplaced()) {
+            return;
+        }
 
         EpisodeAdapter.EpisodeViewHolder holder = this.holder;
         holder.openEpisode(episodes, index);
 
         EpisodeAdapter adapter = holder.adapter;
-        // Clearing the flag lets the next countdown load the page again on its own first tick.
+        // The adapter holds this countdown or none, and this one has run out, so there is nothing
+        // left to cancel.
         adapter.isLoading = false;
-        CountDownTimer countDownTimer = adapter.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            adapter.countDownTimer = null;
-        }
+        adapter.countDownTimer = null;
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
         EpisodeAdapter.EpisodeViewHolder holder = this.holder;
-        // The ad page is loaded only on the first tick
-        if (!holder.adapter.isLoading) {
+        if (isReplaced()) {
+            cancel();
+            dialog.dismiss();
+            return;
+        }
+
+        // The ad page is loaded only on the first tick of this countdown
+        if (!pageLoaded) {
             WebView web = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             web.getSettings().setJavaScriptEnabled(true);
             web.setWebViewClient(new WebViewClient());
@@ -75,7 +87,14 @@
                 web.loadUrl(AppConstants.SERVER_BASE_URL + "webview");
             }
 
+            pageLoaded = true;
             holder.adapter.isLoading = true;
         }
     }
+
+    // True once the adapter holds a newer countdown than this one.
+    private boolean isReplaced() {
+        CountDownTimer current = holder.adapter.countDownTimer;
+        return current != null && current != this;
+    }
 }
